When a staff card is saved to the phone's contacts, the user is told the import succeeded whatever the contacts provider answered. If one of the name, phone, short number or email entries is refused, nothing records it, so an incomplete contact cannot be traced afterwards. We want the device log to say which entry was not stored and for which contact record, whether the save as a whole was complete, and when no contact record could be created at all. The log must not contain anyone's name or number. What the user sees stays as it is.

Saving a contact is a chain of separate inserts. addContact first inserts an empty raw contact to get an id, then inserts a name row, a phone row, a short number row and an email row that carry that id. Each of the four row inserts is a bare call to getContentResolver().insert whose returned Uri is thrown away, and the toast "联系人导入成功" follows the last one unconditionally. The cause of the blind spot is simply that nobody looks at the return value.

That return value is the only signal available here short of an exception. ContentResolver.insert hands back the address of the new row, and it can hand back null; the contacts provider probably does so when it declines a row. So the check I need is a null test on each result, with enough context in the message to tell the rows apart, because the two phone rows have the same mimetype and the same TYPE_MOBILE and would otherwise look alike.

The first insert is a different case. Its Uri goes straight into ContentUris.parseId, which throws a NullPointerException when it gets null. That crash does show up today, but only as a null dereference inside a framework helper, which says little about the contact. I log an error just before parseId and leave the call where it is, so the exception still occurs as it does now. Returning early would be quieter, but it would change what happens on failure, and that is a separate decision from making the failure legible.

For the rows I route all four inserts through one small method, insertDataRow, which takes the raw contact id, a short label and the values, warns on null and returns whether a row was stored. Repeating the null test four times inside addContact would bury the column setup. Another option is applyBatch, which would make the save all or nothing, but that changes what ends up in the user's address book. Reading the rows back afterwards would probably need permission to read contacts as well, which is a lot to ask for a log line.

Take a save where the provider gives raw contact id 42 and returns null for the short number only. Under the present lines that null is discarded, the email insert runs, the toast appears and the log holds nothing from this class. Under the new lines the log gets a warning "addContact: short number row not stored for raw contact 42", the email insert still runs, and a second warning says raw contact 42 is incomplete. The toast appears as before. If all four inserts return a Uri, there is one info line saying raw contact 42 was saved with all its rows.

The combining of results needs some care. I collect them in allSaved with &=, which evaluates its right side every time. Writing allSaved = allSaved && insertDataRow(...) would skip every later insert after the first failure, and a logging change would then quietly drop rows that are written today. The order of the inserts and the values.clear() calls between them also stay put, since each row depends on starting from empty values.

What goes into the messages matters as much as when they appear. The contact's name and numbers are personal data and logs get copied into bug reports, so I log only the fixed label and the raw contact id, which is enough to find the record on the device. The comment on the tag states that rule for whoever adds the next message. The method comment on addContact currently says the results of the Data inserts are not read, which stops being true, so I reword it while keeping the point that the toast shows either way.

A test should use a fake provider that returns null for one chosen row and check that all four inserts still happen, that the warning carries the right label and id, and that the toast still shows. A second case returns null for the raw contact and checks that the error is logged before the same exception escapes. A third lets everything succeed and expects no warning. In every case the captured log should contain neither the name nor either number.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -40,6 +41,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class PopuWindow extends BasePopupWindow implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry row labels and raw contact ids only, never a person's name or number.
+     */
+    private static final String TAG = "PopuWindow";
 
     AddressBookResponse.DataBean dataBean;
     /**
@@ -207,14 +213,18 @@
     /**
      * Writes one raw contact, then separate Data rows for the given name, the main number, the
      * short number (both as mobile) and an empty work email. All rows are keyed by the raw contact
-     * id from the first insert. Rows are inserted one at a time with no batch, and the success
-     * toast follows the last insert without reading the Data inserts' results.
+     * id from the first insert. Rows are inserted one at a time with no batch. An insert that
+     * returns no address is logged, yet the success toast follows the last insert either way.
      */
     private void addContact(String contactName, String number,String tel) {
         ContentValues values = new ContentValues();
         //向RawContacts.CONTENT_URI执行一个空值插入
         //目的是获得系统返回的rawContactId
         Uri rawContactUri = getContext().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
+        if (rawContactUri == null) {
+            // Logged here because parseId throws on null, so nothing below would run.
+            Log.e(TAG, "addContact: no raw contact was created, contact not saved");
+        }
         long rawContactId = ContentUris.parseId(rawContactUri);
         // Values are cleared between rows so no column from one row carries into the next.
         values.clear();
@@ -223,7 +233,8 @@
         values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, contactName);
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        // Combined with &= below, which still runs every insert after one has failed.
+        boolean allSaved = insertDataRow(rawContactId, "name", values);
         values.clear();
 
         //往刚才添加的id对应的联系人中添加电话
@@ -231,7 +242,7 @@
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        allSaved &= insertDataRow(rawContactId, "phone", values);
         values.clear();
 
         // The short number becomes a second phone row of the same contact.
@@ -239,7 +250,7 @@
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, tel);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        allSaved &= insertDataRow(rawContactId, "short number", values);
         values.clear();
 
         //往刚才添加的id对应的联系人中添加邮箱
@@ -247,9 +258,27 @@
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Email.DATA, "");
         values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-        getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-
+        allSaved &= insertDataRow(rawContactId, "email", values);
+
+        if (allSaved) {
+            Log.i(TAG, "addContact: raw contact " + rawContactId + " saved with all its rows");
+        } else {
+            Log.w(TAG, "addContact: raw contact " + rawContactId + " is incomplete");
+        }
         Toast.makeText(getContext(), "联系人导入成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Inserts one Data row and logs a warning when the provider returns no address for it.
+     * rowLabel only names the row in the log. Returns whether the row was stored.
+     */
+    private boolean insertDataRow(long rawContactId, String rowLabel, ContentValues values) {
+        Uri rowUri = getContext().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+        if (rowUri == null) {
+            Log.w(TAG, "addContact: " + rowLabel + " row not stored for raw contact " + rawContactId);
+            return false;
+        }
+        return true;
     }
 
 
